Holiday rules keep the remaining balance (rest) and the remnant as raw strings. Every screen that needs to know whether any balance is left compares the text against "0" by hand. That misses values such as "0.0", "0.00" or " 0 ", and it treats a missing value as if balance were left. The bean should offer the two balances as numbers, with missing or malformed text reading as zero. It should also answer whether a new leave request is allowed, taking the negative-balance flag into account. That way callers stop re-deriving this rule, and each copy no longer drifts.

The class is a plain holder. Nine String fields and two boolean flags each have a getter and setter that return or store exactly what they were given. The comment on rest and remnant already warns that both are Strings: a caller has to parse them before doing arithmetic, and an unset one is null rather than zero. Nothing in the class helps with that, so each caller improvises.

The program shows what that improvising looks like. The list adapter tests "0".equals(holiday.getRemnant()). The rule screen tests !"0".equals(holiday.getRest()). The form presenter blocks a request when "0".equals(rest.getData().getRest()) && !holiday.isPermitNegative(). All of these are string equality against a single literal. A balance that arrives as "0.0", "0.00" or with surrounding spaces is not equal to "0", so it counts as having balance left. A null rest also fails the equality, so a rule with no balance at all counts as open.

Take rest = "0.0" with permitNegative false. Today the presenter's test is false, so the request goes ahead even though nothing is left. Under the new helpers, restAmount() returns 0.0 and canRequestLeave() returns false. With rest = "2.5", today's test is also false and the request proceeds. The new lines give restAmount() = 2.5 and canRequestLeave() = true, which agrees. With rest = null and permitNegative true, both old and new allow the request, because the old equality test is false and in the new test the flag short-circuits.

The fix belongs in the bean because it is the only place that knows what these fields mean. I add restAmount() and remnantAmount(), both returning double. I also add canRequestLeave(), which returns permitNegative || restAmount() > 0. A private static parseAmount does the conversion once for both fields.

I deliberately do not name the new methods getRestAmount or isLeaveAllowed. The bean is probably filled from server JSON, and it may be serialised again somewhere. Serialisers that walk bean properties would then see an extra restAmount or leaveAllowed property next to the real fields, which would quietly change what goes back over the wire. Names without the get or is prefix keep the property set exactly as it is: id through permitNegative, with the existing getters and setters untouched. They also avoid a spurious property if a deserialiser looks for a matching setter.

I also keep rest and remnant as Strings rather than converting the fields to numbers. Changing the field type would break every caller that sets or reads them as text, and it would break the "剩余" labels that print the raw value. It would also break any mapping from the server that probably relies on the field type. The numeric view is additive.

The parsing rules need care. A null value gives 0, and so does text that is empty after trimming. Anything Double.parseDouble rejects is caught as NumberFormatException and gives 0, so a value like "1.5天" gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Returning those would let "Infinity" pass the > 0 test and make NaN leak into arithmetic. Both are therefore mapped to 0 too, which keeps the comment's promise that anything "not a number" reads as zero. Negative text such as "-1" parses to -1.0 and is returned as is, because with permitNegative a real negative balance is meaningful. canRequestLeave() still rejects it when the flag is off, since -1 is not above zero.

Reading malformed text as zero is the conservative choice for canRequestLeave(). An unreadable balance blocks the request unless negative balances are permitted, instead of silently letting it through as the string checks do today. A caller that wants to tell "zero" apart from "unknown" can still look at the raw string through getRest().

Two comments become false or incomplete and need mending. The header says the class stores and returns values "with no parsing or checks". The setters and getters still do exactly that, but the class now also carries read-only helpers, so the header gains a sentence saying so. The comment on rest and remnant told callers they must parse the values themselves. It now points at restAmount() and remnantAmount() and states how null, blank and unparsable text are read. The flag comment is still accurate, because both flags still start false and keep their is-prefixed getters, so it stays.

No caller changes behaviour, because the existing getters, setters and field names are untouched. Moving the adapter, rule screen and presenter over to the new helpers is a separate step. A unit test should pin down several cases. restAmount() should be 0 for null, "", "  ", "abc", "NaN" and "Infinity", 0.0 for "0.00", 2.5 for " 2.5 ", and -1.0 for "-1". remnantAmount() should follow the same rules on the other field. canRequestLeave() should be false for "0.0" or null with permitNegative false, true for "0.5", and true for "0" once setPermitNegative(true) has been called.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one holiday rule's settings: nine String fields and two boolean flags, each
  * with a getter and setter that store or return the value as given, with no parsing or checks.
+ * A few read-only helpers on top give rest and remnant as numbers and tell whether a new leave
+ * request may be made.
  */
 package com.zalnonex.oemp.bean;
 
@@ -11,8 +13,9 @@
     private String holidayUnit;
     private String unit;
     /**
-     * rest and remnant are Strings, so callers must parse them before any arithmetic, and an unset
-     * one is null rather than zero.
+     * rest and remnant are Strings as they arrive, and an unset one is null rather than zero.
+     * restAmount() and remnantAmount() give them as numbers, reading null, blank or unparsable
+     * text as zero, so callers need not parse them themselves.
      */
     private String rest;
     private String remnant;
@@ -69,12 +72,26 @@
         this.rest = rest;
     }
 
+    /**
+     * Returns rest as a number, or zero when it is null, blank or not a number.
+     */
+    public double restAmount() {
+        return parseAmount(rest);
+    }
+
     public String getRemnant() {
         return remnant;
     }
 
     public void setRemnant(String remnant) {
         this.remnant = remnant;
+    }
+
+    /**
+     * Returns remnant as a number, or zero when it is null, blank or not a number.
+     */
+    public double remnantAmount() {
+        return parseAmount(remnant);
     }
 
     public String getCaculationType() {
@@ -116,4 +133,28 @@
     public void setPermitNegative(boolean permitNegative) {
         this.permitNegative = permitNegative;
     }
+
+    /**
+     * Tells whether a new leave request may be made: always when permitNegative is set, otherwise
+     * only while restAmount() is above zero.
+     */
+    public boolean canRequestLeave() {
+        return permitNegative || restAmount() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
